The scroll number picker looks up the ringer mode and the system haptic setting once and then keeps those answers for as long as the picker lives. If the phone is silenced or touch vibration is switched off while a picker stays open, it goes on clicking and buzzing. A fresh scroll after a pause should follow the current settings, without adding a settings lookup to every tick of a fast scroll.

On a tick, the scroll picker's branch reads mode_ringer only while ringerModeLoaded is false, and haptic_feedback_enabled only while hapticSettingLoaded is false. It sets each flag right after its read, so the first answer stands for every later tick unless something else clears the flags. The comment there already admits that a ringer change after the first tick is not seen. A user who silences the phone with a picker on screen would rightly expect the next scroll to be quiet.

The flags have a good reason to exist, since ticks can arrive a few tens of milliseconds apart and two lookups each time would be waste. So I want to keep them within a scroll and look past them when a new one begins. A pause between ticks is a fair sign of that, and I take 1000 ms as the limit. A slow drag may cross it now and then, which costs only two extra reads. A dedicated message asking for a reload would also work, but it would do nothing until some caller learned to send it.

The existing elapsed value looks like a ready-made measure, but it counts from lastSoundTime, which advances only when soundMuted is false and elapsed is at least 15 ms. On a muted phone it would stay large and force a reload on every tick. I therefore keep a separate tick time in the handler and update it on every tick, audible or not. It uses elapsedRealtime, because that clock ignores wall-clock corrections and still counts while the device sleeps. Messages run on the looper's thread, so the field needs no lock.

Take a ringer at 2 on the first tick: soundMuted becomes false. The user switches to silent, mode 0, and scrolls again 30 seconds later. Today ringerModeLoaded is true, the read is skipped and soundMuted stays false. With the change the gap of 30000 ms passes the limit, mode 0 is read and soundMuted becomes true before any sound is considered. A tick arriving 40 ms after the previous one still uses the stored values, as it does now. That also means a change made in the middle of a continuous scroll is noticed only after the next pause, which I accept.

The very first tick sees a stored time of zero, so it reads both settings whatever the flags say. If the picker itself ever presets those flags to force a value, that value would now be overwritten; this still has to be checked in VScrollNumberPicker. The date picker's handler is built with kind 2 and does not go through this code. A test should pin three things: a changed ringer mode and a changed haptic setting are both picked up after a pause of at least 1000 ms, closely spaced ticks do not read again, and closely spaced ticks on a muted phone do not either.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
      * replaced.
      */
     public final Object target;
+    /**
+     * Pause between two scroll picker ticks, in milliseconds, after which the next tick counts as
+     * a new scroll and reads the ringer mode and haptic setting again.
+     */
+    private static final long SETTINGS_RELOAD_PAUSE_MS = 1000L;
+    /**
+     * Time of the last scroll picker tick on the elapsedRealtime clock, 0 before the first one.
+     * Unlike the target's lastSoundTime it advances on silent ticks too; only the looper's thread
+     * touches it.
+     */
+    private long lastTickTime;
 
     /**
      * Messages run on the given looper's thread, so the target's fields are touched from that
@@ -80,14 +92,18 @@
                 // system lookup.
                 vScrollNumberPicker.mVibrator = (Vibrator) context.getSystemService("vibrator");
             }
-            // Ringer mode and haptic setting are read only once
-            if (!vScrollNumberPicker.ringerModeLoaded) {
-                // Any ringer mode other than 2 counts as muted; because the flag is cached, a
-                // ringer change after the first tick is not seen.
+            // Ringer mode and haptic setting are read at the start of a scroll and kept for the
+            // ticks that follow closely, so a fast scroll does not query them on every tick.
+            final long tickTime = SystemClock.elapsedRealtime();
+            final boolean newScroll = tickTime - this.lastTickTime >= SETTINGS_RELOAD_PAUSE_MS;
+            this.lastTickTime = tickTime;
+            if (newScroll || !vScrollNumberPicker.ringerModeLoaded) {
+                // Any ringer mode other than 2 counts as muted; a ringer change in the middle of
+                // a scroll is only seen after the next pause.
                 vScrollNumberPicker.soundMuted = (Settings.Global.getInt(context.getContentResolver(), "mode_ringer", 0) != 2);
                 vScrollNumberPicker.ringerModeLoaded = true;
             }
-            if (!vScrollNumberPicker.hapticSettingLoaded) {
+            if (newScroll || !vScrollNumberPicker.hapticSettingLoaded) {
                 // A missing setting defaults to 1, so haptics count as enabled unless the setting
                 // is explicitly 0.
                 vScrollNumberPicker.hapticFeedbackEnabled = Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) != 0;
